The adapter wires the Previous and Next taps of the navigation row in two places: once when the row itself is bound, and again in the fallback that runs when a date row cannot be read. Both copies are the same two anonymous click listeners, cast and call for cast and call. Any change to how navigation taps reach the Context has to be made twice, and the copies can drift apart. Previous and Next should be wired in one place, with no change to what is shown or what is called on a tap.

When onBindViewHolder sees a holder of type viewTypePreviousNext, it first sets the visibility of tvPrevious and tvNext from navigationState. It then gives each view a new View.OnClickListener. That listener casts context to AvailableDateActionListener and calls onPreviousClicked or onNextClicked. The catch block for NullPointerException and IndexOutOfBoundsException in the date case holds a second copy of the same two listeners. It uses the same casts, the same calls and the same structure, only indented one level deeper. The visibility handling in the two places differs on purpose: the navigation case sets both views every time, and the fallback hides just one for states 0 and 4. The click wiring, though, is the same text twice.

That duplicated click wiring is what I want to gather. A private method that takes a PreviousNextViewHolder and sets both listeners can replace both copies, and each call site becomes a single call with the same cast the current lines already use. The comment in the navigation case, saying that taps carry no data and that the page change happens in the Context, moves onto the new method, because that is where the listeners will live.

I am not folding the visibility logic into the same method. The two visibility blocks behave differently, and the comment on the fallback describes that difference. Merging them would either change the fallback's states 0 and 4 or need a flag to choose between the two behaviours. Either way the task would stop being a pure refactor. Keeping only the click wiring shared leaves every visibility path as it is.

The exception behaviour has to stay the same. Today both copies sit inside try blocks that catch NullPointerException. If tvPrevious were null, the first setOnClickListener would throw, tvNext would not be wired, and the surrounding catch would swallow the exception. The helper does not catch anything itself. An NPE inside it therefore propagates to the same try at each call site, and tvNext is skipped in the same way. The cast to PreviousNextViewHolder is evaluated at the call site, before the method runs, so a ClassCastException appears exactly where it does now. In the fallback, every visibility branch casts holder to PreviousNextViewHolder before the listeners are reached. The holder there is probably always a DateViewHolder, since the case is chosen by holder.getItemViewType(). So the fallback most likely fails at that first cast today and never reaches the listener code. Whatever it does now, it still does, because neither the order of statements nor what is caught changes.

The listeners stay anonymous classes created on every bind. The cast of context still happens inside onClick on each tap, so a Context that does not implement the interface still fails only when a view is tapped. The date-row click listener is a different shape. It passes selectedId, the date and the timestamp, and it branches on position, so it stays where it is and is not part of this change.

As an example, take a page of 5 dates with navigationState 0. getItemCount gives 6, and position 5 binds as the navigation row. Previous is GONE and Next is VISIBLE. Tapping Next calls onNextClicked on the Context, and this is the same before and after. With navigationState 4, Previous is visible and Next is gone, and tapping Previous calls onPreviousClicked, again unchanged. Any other state shows both, and each tap reaches its own callback.

Nothing outside the class sees a difference. The fragment builds the adapter with getContext() and calls setDateCollection with two ints and the dao, and that signature is untouched. The activities implement AvailableDateActionListener, whose four methods stay the same. The new method is private and sits between onBindViewHolder and onCreateViewHolder.

A test can bind a navigation holder for navigationState 0, 4 and 2 against a Context that records its callbacks. It should assert the visibility of both views and that performClick on tvPrevious and tvNext produces exactly one onPreviousClicked or one onNextClicked. A second case can use a Context that does not implement the interface, to confirm that the ClassCastException still appears only on click and not during binding.

@@ -181,21 +181,7 @@
                             ((PreviousNextViewHolder) holder).tvNext.setVisibility(View.VISIBLE);
                         }
 
-                        ((PreviousNextViewHolder) holder).tvPrevious.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AvailableDateActionListener listener = (AvailableDateActionListener) context;
-                                listener.onPreviousClicked();
-                            }
-                        });
-
-                        ((PreviousNextViewHolder) holder).tvNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AvailableDateActionListener listener = (AvailableDateActionListener) context;
-                                listener.onNextClicked();
-                            }
-                        });
+                        bindNavigationClicks((PreviousNextViewHolder) holder);
                     } catch (NullPointerException ignored2) { }
                 }
                 break;
@@ -214,28 +200,36 @@
                         ((PreviousNextViewHolder) holder).tvNext.setVisibility(View.VISIBLE);
                     }
 
-                    ((PreviousNextViewHolder) holder).tvPrevious.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The taps carry no data, and the page change happens in the Context,
-                            // outside this adapter.
-                            AvailableDateActionListener listener = (AvailableDateActionListener) context;
-                            listener.onPreviousClicked();
-                        }
-                    });
-
-                    ((PreviousNextViewHolder) holder).tvNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AvailableDateActionListener listener = (AvailableDateActionListener) context;
-                            listener.onNextClicked();
-                        }
-                    });
+                    bindNavigationClicks((PreviousNextViewHolder) holder);
                 } catch (NullPointerException ignored) { }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Wires Previous and Next of the navigation row to the Context's listener. A null view throws
+     * out of here, so the caller's catch decides what is skipped.
+     */
+    private void bindNavigationClicks(PreviousNextViewHolder holder) {
+        holder.tvPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The taps carry no data, and the page change happens in the Context,
+                // outside this adapter.
+                AvailableDateActionListener listener = (AvailableDateActionListener) context;
+                listener.onPreviousClicked();
+            }
+        });
+
+        holder.tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AvailableDateActionListener listener = (AvailableDateActionListener) context;
+                listener.onNextClicked();
+            }
+        });
     }
 
     @Override
